A workflow definition can mark an assignment source as the default value of a workflow input variable through a boolean attribute, but only the literal word "true" is understood when the definition is read. XML Schema also allows "1" for a true boolean and ignores whitespace around the value, so a hand-written or tool-generated definition that uses either form is not recognised as this kind of source. Please accept those forms in both the dom4j and the W3C readers. Everything recognised today must stay recognised, false values must stay refused, and what we write must not change.

The flag useWorkflowInputVariableDefaultValue is all that identifies this kind of source in XML. The header comment says the class carries no state and that the nested factory looks at the flag and ignores everything else in the element. So the whole reading side comes down to one question: does this attribute value mean true? At the moment that question is answered too narrowly.

Both isSerializationElement overloads compare the raw attribute text with "true" through equalsIgnoreCase. This lets through "true" in any letter case, such as "TRUE" and "True", and nothing else. The attribute is plainly a boolean, and the XML Schema boolean type has two spellings for true, the word and the digit 1, with surrounding whitespace collapsed before the value is interpreted. A parser that does no schema processing hands over the text as it stands, so the factory is the place where those spellings have to be understood.

Take an element whose flag is "1". In the dom4j overload the attribute is not null, then "1".equalsIgnoreCase("true") gives false, and the element is declined. The W3C overload reaches the same false by its single comparison. With the new check the value is trimmed, which leaves "1", the word comparison fails, the comparison with the numeric form succeeds, and both overloads return true. A flag of " true " follows a similar path: today the spaces make the comparison false, and after trimming it is simply "true" and is accepted.

What happens to a declined element is decided elsewhere. I know that SingleAssignmentFactory registers this factory in its fromFactories collection, so probably the factories are asked in turn and a declined element either goes to a different source type or matches none at all. Either result is wrong for someone who wrote "1" and meant true, and nothing in the definition would look incorrect to them.

I want the rule in a single private method, isFlagSet, which takes the attribute value as a string. The two overloads receive different element types, but once the attribute is read they ask the same question. Extending each condition in place would mean writing the trimming and the second spelling twice, and the two DOM flavours could then drift apart. The method belongs in the nested factory, since only reading needs it.

The two libraries differ on a missing attribute, and that has to survive. In dom4j attributeValue returns null, which the current condition tests for before comparing; in W3C DOM getAttribute returns an empty string. The shared method therefore answers false for null first, and an empty string falls through both comparisons to false as well. This also means the dom4j overload reads the attribute once instead of twice, a side effect and not the aim.

Boolean.parseBoolean would be the obvious library shortcut, but it does not help: it ignores case like the present code, yet it knows neither "1" nor surrounding spaces. For the whitespace, String.trim is enough. It strips everything up to and including the space character, which covers the space, tab, line feed and carriage return that XML counts as whitespace. A non-breaking space is not XML whitespace and is not stripped, so a value containing one stays refused, as it should.

I keep the word case-insensitive even though the schema type is stricter and allows only lower case. Definitions with "TRUE" are accepted today, and tightening that while adding leniency elsewhere would break input that works. On the other side I do not want to invent spellings: "yes", "on" and "2" remain refused, and so do "false" and "0". The limit is what the schema type permits plus the letter-case tolerance that already exists.

Writing stays exactly as it is. Both asDom4JElement and asW3cDomElement put "true" into the attribute, and I only replace the literal with a named constant that the reader compares against too, so the canonical form is defined once. The digit gets its own constant, documented as accepted but never written. A definition read with "1" and then saved will therefore come out with "true", which means the same and is also what existing readers understand.

One consequence deserves attention. An element that carries "1" and also describes some other kind of source is declined here today and might be picked up by a different factory; now this one claims it. That is already how an element with "true" plus other content is treated, so the two spellings become consistent, but how the collection resolves overlaps still has to be checked. The header comment also needs to state which forms are recognised, because "that flag" right after the quoted "true" reads as if only the word counted.

A test should run the same table of values through both overloads and expect identical answers: "true", "TRUE", "1", " true " and a "1" with a line feed or tab next to it are accepted; "false", "0", an empty string, a blank string, "yes" and "11" are refused. The missing attribute deserves its own case for each DOM flavour, since one yields null and the other an empty string. A last case should write an element in both forms and check that the attribute is still exactly "true", so that the wider reading never leaks into the output.

@@ -2,7 +2,9 @@
  * Marks an assignment's source as the default value of a workflow input variable; it carries no
  * state. It reads no variables, ignores renames, and in both dom4j and W3C form serializes to a
  * from element with only useWorkflowInputVariableDefaultValue="true". The nested factory
- * recognises that flag and returns a fresh instance, ignoring everything else in the element.
+ * recognises that flag when it holds a true boolean as XML Schema spells it ("true" or "1", with
+ * or without surrounding whitespace), also accepting "true" in any letter case, and returns a
+ * fresh instance, ignoring everything else in the element.
  */
 package com.velnonex.ibis.utils.workflow.assignments.from;
 
@@ -26,6 +28,16 @@
 	 * attribute name for the from element
 	 */
 	private static final String ATTRIB_NAME_USE_WF_INPUT_VAR_DEFAULT_VALUE = "useWorkflowInputVariableDefaultValue";
+
+	/**
+	 * value of the flag attribute when it is switched on; this is the only form that is written
+	 */
+	private static final String FLAG_VALUE_TRUE = "true";
+
+	/**
+	 * the other form of a true xs:boolean; accepted when reading, but never written
+	 */
+	private static final String FLAG_VALUE_TRUE_NUMERIC = "1";
 
 	@Override
 	public Type getType() {
@@ -54,14 +66,14 @@
 	@Override
 	public Element asDom4JElement() {
 		Element fromElement = DocumentHelper.createElement("from");
-		fromElement.addAttribute(ATTRIB_NAME_USE_WF_INPUT_VAR_DEFAULT_VALUE, "true");
+		fromElement.addAttribute(ATTRIB_NAME_USE_WF_INPUT_VAR_DEFAULT_VALUE, FLAG_VALUE_TRUE);
 		return fromElement;
 	}
 
 	@Override
 	public org.w3c.dom.Element asW3cDomElement(Document document) {
 		org.w3c.dom.Element fromElement = document.createElement("from");
-		fromElement.setAttribute(ATTRIB_NAME_USE_WF_INPUT_VAR_DEFAULT_VALUE, "true");
+		fromElement.setAttribute(ATTRIB_NAME_USE_WF_INPUT_VAR_DEFAULT_VALUE, FLAG_VALUE_TRUE);
 		return fromElement;
 	}
 
@@ -83,10 +95,9 @@
 
 		@Override
 		public boolean isSerializationElement(Element fromElement) {
-			// The attribute must equal "true" ignoring case; "false" or any other value leaves the
-			// element to another factory.
-			return fromElement.attributeValue(ATTRIB_NAME_USE_WF_INPUT_VAR_DEFAULT_VALUE) != null
-					&& fromElement.attributeValue(ATTRIB_NAME_USE_WF_INPUT_VAR_DEFAULT_VALUE).equalsIgnoreCase("true");
+			// The attribute must hold a true boolean; "false", "0" or any other value leaves the
+			// element to another factory. A missing attribute reads as null under dom4j.
+			return isFlagSet(fromElement.attributeValue(ATTRIB_NAME_USE_WF_INPUT_VAR_DEFAULT_VALUE));
 		}
 
 		@Override
@@ -97,7 +108,27 @@
 		@Override
 		public boolean isSerializationElement(org.w3c.dom.Element fromElement) {
 			// A missing attribute reads as "" under W3C DOM and therefore fails the check.
-			return fromElement.getAttribute(ATTRIB_NAME_USE_WF_INPUT_VAR_DEFAULT_VALUE).equalsIgnoreCase("true");
+			return isFlagSet(fromElement.getAttribute(ATTRIB_NAME_USE_WF_INPUT_VAR_DEFAULT_VALUE));
+		}
+
+		/**
+		 * Tells whether the value of the flag attribute stands for true.
+		 * <p>
+		 * XML Schema allows "true" and "1" for a true xs:boolean and ignores whitespace around the
+		 * value. A parser that does no schema processing returns the text as it was written, so
+		 * these forms are resolved here. The word is accepted in any letter case, which is more
+		 * lenient than XML Schema.
+		 *
+		 * @param flagValue value of the flag attribute, null or empty if the attribute is missing
+		 * @return true if the flag is switched on, false for every other value
+		 */
+		private static boolean isFlagSet(String flagValue) {
+			if (flagValue == null) {
+				return false;
+			}
+			String trimmedValue = flagValue.trim();
+			return FLAG_VALUE_TRUE.equalsIgnoreCase(trimmedValue)
+					|| FLAG_VALUE_TRUE_NUMERIC.equals(trimmedValue);
 		}
 		
 		@Override
